Picking the wallpaper screen or the settings from the home screen's options starts that screen with whatever transition the system uses by default. It has no visible link to the spot on the page where the options were opened, so the jump feels abrupt.

Both screens should instead grow out of the place where the options opened. If the window the options belonged to has gone by the time a row is picked, the screen should still open, with the ordinary transition. The options themselves must keep their rows, order and position, and the hidden items must behave as they do now.

A long press on a page builds a list of OptionItem rows and hands it to NotchOverlayView together with a point. The wallpaper and settings rows both end in start, which calls launcher.startActivity with nothing but an Intent. With no activity options, the system is told nothing about where the action came from and plays its default opening transition. The information needed already exists in the same method: the point a quarter of the way into the page, computed from getLocationInWindow, is exactly where the options are anchored. It is simply worked out too late and never reaches start.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset inside it and a starting size. I prefer it to the clip reveal variant because that one needs a newer API level, and I would have to check the lowest version the app supports before relying on it. I also prefer it to an animation of our own, since the transition belongs to the window being opened, not to anything this class draws.

The choice of source view matters. The pressed page is the obvious candidate, but the anchor is already in window coordinates, so using the page would mean converting back to page offsets. It would also tie the animation to a page that could be moved or removed while the options are open. The root view of the page's window fits better: window coordinates are offsets within it, and the platform adds the root's own position on screen. That should also hold when the launcher occupies only part of the display. I take the root at the moment of the press, while the page is certainly in its window.

Take a page of 1080 by 1920 at the window's origin. Today the options get the point 270, 480, and picking the settings calls startActivity with the Intent only. Afterwards the options get the same point, and the settings start from offset 270, 480 with width and height 0, so the screen grows from that point. For a page 1794 high that begins 63 down, the vertical value is 511.5. The options still receive 511.5, while the animation, which takes whole pixels, receives 512. Half a pixel is of no consequence there.

Two edge cases need care. The rows run later than the press, and the activity may have been recreated in between, for example by a rotation. The old root is then detached and its location means nothing, so in that case I pass null options, which gives the same ordinary start as today. The other is sharing the rectangle: the rows keep it until one is picked, and NotchOverlayView might adjust the one it is given. I have not checked whether it does, so I hand it a copy, and the rows' values cannot shift under them.

The anchor has to be known before the rows are built, so its calculation moves into a small helper called at the top of onLongPress, with the same arithmetic. The hidden items row goes through HiddenItemsView.show and not start, so it needs nothing. The static entry point a, which WorkspaceLongClickListener calls with the listener, the position and the view, keeps its signature and still returns true. The class comment gains a sentence about how the screens open.

A test should pin down that the point given to the options is unchanged for a page with a non-zero offset. It should also check that picking either screen starts the right activity with a non-null options bundle while the window is attached, and with null once the root is detached. The look of the growth itself is best judged on a device, including one with system animations turned off, where the platform probably skips the transition altogether.

@@ -1,7 +1,9 @@
 package com.android.launcher3.touch;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
  * of kind 2, which each page gets) opens the home screen's options (the notch menu's OptionItem rows):
  * the wallpaper screen, the settings and, when there are any, the hidden items, where a long press
  * on one shows it again (WorkspaceLongClickListener of kind 0 on the HiddenItemsController).
+ * The wallpaper screen and the settings grow out of the place where the options opened.
  */
 public class WorkspaceTouchListener {
     private final Launcher launcher;
@@ -37,26 +40,41 @@
     }
 
     private boolean onLongPress(int position, View view) {
+        RectF anchor = anchorOn(view);
+        View root = view.getRootView();
         List<NotchOverlayView.OptionItem> items = new ArrayList<>();
         items.add(new NotchOverlayView.OptionItem(R.string.shortcut_wallpaper, android.R.drawable.ic_menu_gallery,
-                () -> start(com.welrovan.android.wallpapers.presentation.activities.WallpapersActivity.class)));
+                () -> start(com.welrovan.android.wallpapers.presentation.activities.WallpapersActivity.class, root, anchor)));
         items.add(new NotchOverlayView.OptionItem(R.string.settings_title, android.R.drawable.ic_menu_preferences,
-                () -> start(ch.android.launcher.settings.ui.SettingsActivity.class)));
+                () -> start(ch.android.launcher.settings.ui.SettingsActivity.class, root, anchor)));
         if (!workspace.getHiddenItems().isEmpty()) {
             items.add(new NotchOverlayView.OptionItem(R.string.hidden_items, android.R.drawable.ic_menu_view, () -> {
                 HiddenItemsView.show(launcher, workspace.getHiddenItemsController(), workspace.getHiddenItems());
                 return Unit.INSTANCE;
             }));
         }
+        // A copy: the rows keep [anchor] until one of them is picked.
+        NotchOverlayView.showForNotch(launcher, new RectF(anchor), items);
+        return true;
+    }
+
+    /** The point the options open at, in window coordinates: a quarter into page [view] from its left and top. */
+    private static RectF anchorOn(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 4f, y = at[1] + view.getHeight() / 4f;
-        NotchOverlayView.showForNotch(launcher, new RectF(x, y, x, y), items);
-        return true;
+        return new RectF(x, y, x, y);
     }
 
-    private Unit start(Class<?> screen) {
-        launcher.startActivity(new Intent(launcher, screen));
+    /** The options that let a screen grow out of [anchor] in the window of [root]; null when that window is gone. */
+    private static Bundle growFrom(View root, RectF anchor) {
+        if (!root.isAttachedToWindow()) return null;
+        return ActivityOptions.makeScaleUpAnimation(root, Math.round(anchor.left), Math.round(anchor.top),
+                Math.round(anchor.width()), Math.round(anchor.height())).toBundle();
+    }
+
+    private Unit start(Class<?> screen, View root, RectF anchor) {
+        launcher.startActivity(new Intent(launcher, screen), growFrom(root, anchor));
         return Unit.INSTANCE;
     }
 }
